The profile page has two near-copies of the same lookup, one by user id and one by phone, and they handle failure in opposite ways. On the id path a server reply that finds no user shows the "no network" view and a network toast. On the phone path a real connection failure shows the "no data" view with no toast. Both launch modes should behave the same way. A broken connection or an unreadable reply should show no-network with the toast, and a reply that finds no user should show no-data. Chatting, adding and deleting should all use one agreed id for the user shown.

Today onCreate picks one of two private loaders. When a "user_id" extra is present it calls getData. Otherwise, when a "phone" extra is present, it calls findUserByPhone. Both build a URL from a base path plus a value after a slash, send the saved token as the Authorization header, issue a GET, and parse the same reply shape. That shape is a string errcode compared with "200" and a profile nested as a JSON string in "msg", mapped to GetOtherUser and handed to parseData. Apart from the base path and the value appended to it, the request code is duplicated line for line.

Where the two differ is the failure handling, and that difference is the problem. getData treats every failure as a network problem. A transport failure, a non-200 reply and a JSONException all call loadNonet and show the toast "网络连接异常，请检查网络是否可用". findUserByPhone treats every failure as missing data. A non-200 reply, a malformed body and even onFailure from the transport all call loadNoData, and no toast is shown.

Neither behaviour is right across the board. On the id path, a server that answers and says the user does not exist tells the person to check their network, which is misleading. On the phone path, a dropped connection looks exactly like "no such number", so the user has no hint that retrying might help. The comments in the phone lookup spell this out ("unlike getData"), so the split is known but never reconciled.

Here is what I want. There is one request path, chosen by which extra is present. Transport failures and bodies that cannot be parsed show the no-network view with the toast. A well-formed reply whose errcode is not "200" shows the no-data view without a toast. The phone path already uses that mapping for the non-200 case, and its comment gives the reason. The id path already uses the first mapping for transport failures. So each path keeps its better half.

I keep the name getData and fold the phone case into it, rather than keeping both methods and sharing a callback object. The two differ only in the URL, so a single method that chooses the URL is simpler than two methods plus a shared callback. It also leaves nothing behind that could drift apart again. The id still takes priority over the phone number, which matches what onCreate and the user_id field comment already say. onCreate then calls getData whenever either extra is present. When neither is present, no request is made and the page keeps its initial layout, as before. Because of that guard, the else branch that appends phone inside getData is only reached with a non-null phone.

The no-network view plus the toast appears in two places, the transport failure and the JSON failure. I give that pair a small private helper, so the text and the view cannot fall out of step between those two branches. It sits where findUserByPhone used to be.

For a JSONException I follow the id path's old choice, which is no-network with the toast, not the phone path's no-data. A body that cannot be read says nothing about whether the user exists. It looks like a broken proxy or a truncated response, and the right advice to the user is the same as for a dropped connection. The comment that says loadSuccess runs before parsing stays true. Every error branch still replaces the loaded view, now with whichever view matches the failure, so I reword that comment to say so.

Take two example inputs under the present lines. First, a launch with user_id "42" where the server answers with an errcode of "404". Today that goes through getData's else branch: loadNonet and the network toast. Under the new lines the same reply reaches loadNoData and no toast is shown. Second, a launch from the phone search with phone "13800000000" where the connection times out. Today findUserByPhone's onFailure shows loadNoData with no toast. Under the new lines onFailure logs the exception and shows no-network with the toast. Both paths now agree with each other.

The second half of "treat both launches alike" is the id used by the buttons. onClick for tv_send_msg and deleteFriend each repeat the same choice: user_id if present, otherwise getOtherUser.user.user_id. addFriend ignores user_id and always uses the loaded profile's id. I pull that choice into one private helper that returns user_id when it is set and otherwise the profile's id. Chat, delete and add all call it. The delete URL and the chat extra "userId" are built exactly as before. Only addFriend changes source on the id path, and there the two ids should name the same person, because the profile was fetched by that very id.

The edge case is the phone path before the profile arrives. There user_id is null and getOtherUser is still null, so the helper would throw, just as the old inline expressions and addFriend did. I do not add a guard for that here. It stays as it is, and the class header already warns that the handlers rely on getOtherUser. What the helper does improve is addFriend on the id path, which no longer needs the profile to have loaded at all.

Nothing else in the file changes behaviour. parseData, the star bands, the friend-button visibility, the delete flow with its broadcast and setResult, and the add flow's toast and finish all stay exactly as they are. The error comments inside the old phone lookup go away with it. The errcode comment moves into the shared success branch, where it still describes the code correctly. I rewrite the comments on the deleteFriend and addFriend id lines and on the send-message branch so that they point at the shared choice.

Callers are unaffected. Address-book and add-friend screens build an Intent for this activity and pass either "user_id" or "phone". The extra names, their priority and the result set after a successful delete are unchanged. The only differences those screens' users see are the error view and toast on failure, which is the point of the task.

A test should pin down the matrix for each launch mode. For both a user_id launch and a phone-only launch it should cover four outcomes. A transport failure gives no-network plus the toast. A reply with errcode "200" fills the profile. A reply with another errcode gives no-data and no toast. A body that is not JSON gives no-network plus the toast. It should also check that a launch with neither extra issues no request, and that a launch with both extras uses the user_id URL. Finally, once a phone-launched profile has loaded, chat, delete and add should all use the profile's user_id.

@@ -62,7 +62,7 @@
     private String token;//token
     /**
      * Set only when the launcher passed a "user_id" extra; when non-null it takes priority over
-     * phone for loading, chatting and deleting.
+     * phone for loading and is the target id for chatting, adding and deleting.
      */
     private String user_id;//用户id
     private TextView tv_send_msg;
@@ -89,29 +89,50 @@
         bindListener();
         initData();
         // With neither extra present no request is made and the page keeps its initial layout.
+        if(user_id!=null||phone!=null){
+            getData();
+        }
+    }
+
+    /**
+     * 显示无网络界面并提示用户检查网络
+     */
+    private void showNetworkError() {
+        loadNonet();//显示无网络界面
+        ToastUtils.shortgmsg(context,"网络连接异常，请检查网络是否可用");
+    }
+
+    /**
+     * 获取用户信息：有user_id时按id查询，否则按电话号码查询
+     */
+    private void getData() {
+        loadStart();
+        //请求网络，获取数据
+        // Both lookups share one request and one reply format: the base path with user_id, or
+        // failing that the phone number, appended after a slash.
+        String url;
         if(user_id!=null){
-            getData();
-        }else if(phone!=null){
-            findUserByPhone();
-        }
-    }
-
-    /**
-     * 根据电话号码查询用户信息
-     */
-    private void findUserByPhone() {
-        //根据电话号码
-        String url = ConstantUtils.findUserByPhone+"/"+phone;
-        // The lookup URL is the base path with the phone number appended after a slash.
+            url=ConstantUtils.getOtherUser+"/"+user_id;
+        }else{
+            url=ConstantUtils.findUserByPhone+"/"+phone;
+        }
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", token);
-        loadStart();
         httpUtils.send(HttpRequest.HttpMethod.GET, url,params, new RequestCallBack<String>() {
             @Override
+            public void onFailure(HttpException e, String s) {
+                // A transport failure on either lookup shows the no-network view and a toast
+                // asking the user to check the network.
+                UtilLog.e("tag",e.toString());
+                showNetworkError();
+            }
+            @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                UtilLog.e("tag",responseInfo.result.toString());
+                // loadSuccess runs before parsing, so each error branch below must replace it with
+                // the view that matches the failure.
                 loadSuccess();
-                UtilLog.e("tag",responseInfo.result.toString());
                 try {
                     JSONObject json=new JSONObject(responseInfo.result);
                     String errcode = json.getString("errcode");
@@ -122,66 +143,14 @@
                         getOtherUser = JsonUtils.ToGson(msg, GetOtherUser.class);
                         parseData();
                     }else{
-                        // A non-200 reply, such as an unknown number, shows the no-data view
-                        // rather than the no-network view.
+                        // The server answered but found no such user, such as an unknown id or
+                        // number, so the no-data view shows rather than the no-network view.
                         loadNoData();
                     }
                 } catch (JSONException e) {
-                    // loadSuccess has already run, so a malformed body shows the no-data view,
-                    // as a failed lookup does.
+                    // A body that cannot be read is treated like a broken connection.
                     e.printStackTrace();
-                    loadNoData();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                // A transport failure on the phone lookup also shows the no-data view, with no
-                // toast, unlike getData.
-                loadNoData();
-            }
-        });
-    }
-
-    private void getData() {
-        loadStart();
-        //请求网络，获取数据
-        String url=ConstantUtils.getOtherUser+"/"+user_id;
-        // The profile URL is the base path with user_id appended after a slash.
-        HttpUtils httpUtils = new HttpUtils();
-        RequestParams params = new RequestParams();
-        params.addHeader("Authorization", token);
-        httpUtils.send(HttpRequest.HttpMethod.GET, url,params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException e, String s) {
-                // A failed request shows the no-network view and a toast asking the user to check
-                // the network.
-                loadNonet();//显示无网络界面
-                UtilLog.e("tag",e.toString());
-                ToastUtils.shortgmsg(context,"网络连接异常，请检查网络是否可用");
-            }
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                UtilLog.e("tag",responseInfo.result.toString());
-                // loadSuccess runs before parsing, so each error branch below must replace it with
-                // the no-network view.
-                loadSuccess();
-                try {
-                    JSONObject json=new JSONObject(responseInfo.result);
-                    String errcode = json.getString("errcode");
-                    String msg = json.getString("msg");
-                    if(errcode.equals("200")){
-                        getOtherUser = JsonUtils.ToGson(msg, GetOtherUser.class);
-                        parseData();
-                    }else{
-                        // A non-200 reply is handled exactly like a network failure on this path.
-                        loadNonet();//显示无网络界面
-                        ToastUtils.shortgmsg(context,"网络连接异常，请检查网络是否可用");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    loadNonet();//显示无网络界面
-                    ToastUtils.shortgmsg(context,"网络连接异常，请检查网络是否可用");
+                    showNetworkError();
                 }
             }
         });
@@ -273,14 +242,9 @@
                 showQrcode();
                 break;
             case R.id.tv_send_msg:
-                // On the id path the intent's user_id is used; on the phone path the id comes from
-                // the loaded profile.
+                // The chat opens with the same target id that adding and deleting use.
                 Intent intent = new Intent(context, ChatActivity.class);
-                if (user_id != null) {
-                    intent.putExtra("userId", user_id);
-                } else {
-                    intent.putExtra("userId", getOtherUser.user.user_id);
-                }
+                intent.putExtra("userId", targetUserId());
                 startActivity(intent);
                 // This page closes after opening the chat, so going back from the chat skips it.
                 finish();
@@ -301,9 +265,8 @@
      */
     private void deleteFriend() {
         //根据后台接口进行删除好友
-            String friendId = user_id != null ? user_id : getOtherUser.user.user_id;
-            // The same id choice as in onClick: the intent's user_id if present, otherwise the
-            // looked-up user's id, appended to the delete URL.
+            String friendId = targetUserId();
+            // The target id, as for chatting and adding, appended to the delete URL.
             String url=ConstantUtils.deletefriend+"/"+friendId;
             HttpUtils httpUtils = new HttpUtils();
             RequestParams params = new RequestParams();
@@ -349,9 +312,9 @@
      */
     private void addFriend() {
         try {
-            // Sends the friend request through the chat SDK with a fixed greeting, always using
-            // the id from the loaded profile.
-            EMClient.getInstance().contactManager().addContact(getOtherUser.user.user_id, "加个好友吧");
+            // Sends the friend request through the chat SDK with a fixed greeting, using the same
+            // target id as chatting and deleting.
+            EMClient.getInstance().contactManager().addContact(targetUserId(), "加个好友吧");
             ToastUtils.imgmsg(context,"申请已发送",true);
             // The page closes right after the request is sent; approval happens outside this
             // screen.
@@ -362,6 +325,17 @@
             // The SDK error message is shown to the user as it stands.
             ToastUtils.shortgmsg(context,""+e.getMessage());
         }
+    }
+
+    /**
+     * 当前页面对应用户的id：优先使用启动时传入的user_id，否则使用查询到的用户信息中的id
+     */
+    private String targetUserId() {
+        // On the phone path the id is known only once the profile has loaded.
+        if (user_id != null) {
+            return user_id;
+        }
+        return getOtherUser.user.user_id;
     }
 
     private void showQrcode() {
